A geometry question of this layout can only ever show one shape. The whole content string is split on '_' and turned into a single shape, and the drawing view always gets a list holding exactly that one shape, even though it accepts a list. Questions that need two or more shapes side by side, such as comparing figures, cannot be written for this layout today. Content should be able to describe several shapes, each drawn in the same view. Every existing single-shape content must keep producing exactly what it produces now.

Right now `initView` splits `askModel.getContentAsk()` on '_' and passes the whole array to `getListHinh`. That method builds one `HinhBase` through `HinhBase.instance(strings)` and wraps it in a new list. The list then goes to `new DrawGeometry(activity, ...)`, and the `DrawGeometry` is set on the `MyGeometry` view. The Javadoc on `getListHinh` says it outright: it always returns a one-element list.

This is the gap. `DrawGeometry` takes a `List<HinhBase>`, so the drawing side is already built to take several shapes. The limit sits only in this layout, which has no way to read more than one shape out of its content. Every '_' part goes into a single array, and `HinhBase.instance` decides alone how to read it. So '_' cannot also mark a border between shapes without changing how one shape's parts are read, and that decision belongs to `HinhBase`, not here.

So I want a second, coarser separator that splits the content into groups first. Each group is then split on '_' exactly as the whole content is today, and each group becomes one shape. I pick "|" and keep it in one constant with a comment, so the format is described in one place. Whether "|" can already occur inside existing shape contents still has to be checked against the question data. It probably does not, because the present content is plainly a '_'-joined list of tokens.

The most important rule is that old content must not change. If the content has no separator, `getListHinh` takes the same path as before: `content.split("_")` goes straight into one `HinhBase.instance` call, the result goes into a one-element list, and nothing is trimmed or filtered. Even odd content such as an empty string takes this path, so it still reaches `HinhBase.instance` as the array `[""]`, as it does now. Both screens that build this layout, the normal question flow and the review-of-errors flow, go through `initView` and so get the same result for every existing question.

Only content that holds the separator goes through group splitting. I split with `Pattern.quote(SHAPE_SEPARATOR)`, because `String.split` takes a regex and a bare "|" would match the empty string everywhere. That needs the `java.util.regex.Pattern` import. Each group is trimmed, and blank groups are dropped. A doubled separator, as in "a_b||c_d", would otherwise hand `HinhBase.instance` the array `[""]`, which is most likely a meaningless shape. Trimming also lets authors write "a_b | c_d" with spaces for readability. Because the single-shape path never trims, this cannot change old content.

One edge case remains: content made only of separators, such as "|" or "| |". Then no group survives. I could return an empty list, but that would be a new, silent blank drawing. Instead the method falls back to the old behaviour on the whole string, so such content ends up where it would have ended up before this feature existed.

I also considered a few alternatives. I could leave `initView` splitting on '_' and have `getListHinh` regroup the parts, but once the content is split on '_' the group borders are lost. I could change `HinhBase.instance` to return several shapes, but that method builds one shape, and other layouts probably call it with that meaning. The grouping belongs to this question type's content format, so it stays in this class. `getListHinh` is private, so changing its parameter from `String[]` to the raw `String` affects no other file. I move the splitting into it so the choice between the single-shape and multi-shape paths sits in one method.

Two examples. Content "x_y_z" has no "|", so both today and afterwards it becomes `["x","y","z"]`, one `HinhBase.instance` call, and a one-element list. Content "x_y|z_w" today becomes `["x","y|z","w"]`, one shape built from a part that `HinhBase` cannot make sense of. Afterwards it becomes the groups "x_y" and "z_w", so `HinhBase.instance` is called with `["x","y"]` and then with `["z","w"]`, giving a two-element list in that order.

Some comments become false and need fixing. The file header says the content becomes one shape wrapped in a list. The comment above the split in `initView` says every '_' part goes to `HinhBase.instance` as one array. The Javadoc of `getListHinh` says it always returns a one-element list. All three need to describe groups, while noting that content without the separator still yields one shape.

Nothing else in the class changes. The choice views, the four `_11` backgrounds, `setListChose`, `choseView` and the title are not touched by this. Null content is not a new concern, since the present code already calls `split` on it directly. The order of shapes in the list follows the order of groups in the content, which is presumably the order in which `DrawGeometry` lays them out.

A test should check these cases. Content without "|" gives exactly one `HinhBase.instance` call with the untrimmed '_' parts, including the empty-string case. "x_y|z_w" gives two calls in order with `["x","y"]` and `["z","w"]`. "x_y|" and "x_y||z_w" skip the blank groups. " x_y | z_w " is trimmed per group. "|" alone falls back to a single call with the whole content split on '_'.

@@ -1,7 +1,8 @@
 /*
- * Shows a geometry question with three choices. The content string is split on '_', and
- * HinhBase.instance turns it into one shape. That shape is wrapped in a list for a DrawGeometry,
- * which is handed to the MyGeometry view. The choices use the _11 set of background drawables, and
+ * Shows a geometry question with three choices. The content string may hold several shapes
+ * separated by '|'; each group is split on '_', and HinhBase.instance turns it into one shape.
+ * Content without '|' still gives exactly one shape. The shapes are collected in a list for a
+ * DrawGeometry, which is handed to the MyGeometry view. The choices use the _11 set of background drawables, and
  * a selection is forwarded to choseAns before checking is enabled.
  */
 package com.calnera.grade2.layout;
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LayoutQuestion11 extends AskBase {
+
+    /**
+     * Separates the contents of several shapes inside one content string. Each group is then
+     * split on '_' exactly as a single-shape content is.
+     */
+    private static final String SHAPE_SEPARATOR = "|";
 
     public LayoutQuestion11(BaseActivity activity, LinearLayout layoutMain, ViewGroup parentView, AskModel askModel, int positionAsk, boolean isReview) {
         super(activity, layoutMain, parentView, askModel, positionAsk, isReview);
@@ -51,11 +59,11 @@
         setBgFalse(R.drawable.bg_chose_false_11);
         setListChose(viewList);
 
-        // Every '_'-separated part goes to HinhBase.instance as one array; how the parts are read
-        // is decided there.
-        String[] strings = askModel.getContentAsk().split("_");
+        // The content may hold several shapes separated by SHAPE_SEPARATOR. The '_'-separated
+        // parts of each group go to HinhBase.instance as one array; how the parts are read is
+        // decided there.
         MyGeometry hinh = view.findViewById(R.id.img_content_ask);
-        DrawGeometry drawGeometry = new DrawGeometry(activity, getListHinh(strings));
+        DrawGeometry drawGeometry = new DrawGeometry(activity, getListHinh(askModel.getContentAsk()));
         hinh.setDrawGeometry(drawGeometry);
 
 
@@ -64,13 +72,38 @@
     }
 
     /**
-     * Always returns a one-element list that holds the shape built from all the parts.
+     * Builds one shape per SHAPE_SEPARATOR group, in content order. Content without the
+     * separator, or with only blank groups, gives a one-element list built from all its
+     * '_'-separated parts, as a single shape always did.
      */
-    private List<HinhBase> getListHinh(String[] strings) {
+    private List<HinhBase> getListHinh(String content) {
         List<HinhBase> hinhBases = new ArrayList<>();
-        HinhBase hinhBase = HinhBase.instance(strings);
-        hinhBases.add(hinhBase);
+        List<String> groups = content.contains(SHAPE_SEPARATOR)
+                ? splitShapeGroups(content)
+                : new ArrayList<String>();
+        if (groups.isEmpty()) {
+            HinhBase hinhBase = HinhBase.instance(content.split("_"));
+            hinhBases.add(hinhBase);
+            return hinhBases;
+        }
+        for (String group : groups) {
+            hinhBases.add(HinhBase.instance(group.split("_")));
+        }
         return hinhBases;
+    }
+
+    /**
+     * Splits the content on SHAPE_SEPARATOR, trims every group and drops blank ones.
+     */
+    private List<String> splitShapeGroups(String content) {
+        List<String> groups = new ArrayList<>();
+        for (String group : content.split(Pattern.quote(SHAPE_SEPARATOR))) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
     }
 
 
